Every LineupPlayer that goes into a Parcel carries its whole game and every score rule with it. A lineup passed between screens repeats that bulk for each entry, even when the receiver already holds the full data, and Android limits the size of a transaction. Let a sender choose, per entry, to leave the game and rules out. The receiver must be able to tell a value that was left out from one that was never there, and to complete the entry from a full one with the same key. Entries sent without that choice must parcel as they do today.

writeToParcel has only two outcomes for game and for st. A null value becomes the flag 0, and anything else becomes the flag 1 followed by the complete content. For game that content is whatever GameInfo writes inline, and for st it is the count and then each ScoreRule in turn. Nothing lets the sender say that the other side does not need them.

The cost grows with the lineup. GameInfo holds its own list of ScoreRule objects, and LineupGamePlayer returns a List of LineupPlayer, so one lineup can write the same sort of data many times over. Android's binder buffer is about one megabyte per process and is shared by all transactions in flight, so repeated bulk is worth avoiding when the receiver probably has the data already.

The simplest workaround is for the sender to set game and st to null before sending. That damages the sender's own object. It also leaves the receiver with the flag 0, which means the value was never there, so the receiver cannot know that it should look the data up. I want the omission to be explicit in the parcel.

The natural carrier is the int flag that already precedes both values. I add a third value, OMITTED, equal to 2, and keep 0 and 1 as they are. An extra boolean at the front of the parcel would also work, but it would change the layout of every entry and could not say which of the two values had existed. With the third flag value, an entry that does not use the option writes the same sequence as before.

The choice has to live on the object. writeToParcel does receive a flags argument, but an intent extra gives the caller no way to pass a custom bit there. So I add a slimParcel property that is false by default. The consequence is that it applies to every parcel written from that object, including saved instance state, and the KDoc has to warn about that.

The Parcel constructor must change too. It treats any flag other than 0 as a sign that content follows, so a 2 in front of game would make it call GameInfo.CREATOR on data that belongs to the next field. It also reads everything inside the delegating call, where the new object's own properties cannot be assigned. I therefore delegate to this() and assign in the body, reading each flag into a local, and keep the read order: n, sc, po, game, st, key, rpl.

Take an entry with key "k1", sc 12.5, a game and two rules. After po, the present code writes 1, the game, 1, 2, four strings, then key and rpl. With slimParcel set, the new code writes 2, 2, key and rpl after po. On reading, game and st are null, isGameOmitted and isStOmitted are both true, and key is still "k1" because nothing else is consumed in between. With slimParcel false, the sequence is the present one.

Now take an entry whose game is null and whose st holds one rule. Today it writes 0 for game, then 1, 1 and two strings for st. With the option on, it writes 0 and then 2. The receiver sees isGameOmitted false and isStOmitted true, which is the distinction that setting fields to null cannot give. An empty st is also reported as omitted, because the sender did have a list. That saves almost nothing, but it keeps the rule simple.

A receiver may pass an incomplete entry on before completing it. If the write looked only at null, the second parcel would say 0 and the knowledge would be lost after one hop. The null branch therefore writes OMITTED when the entry itself arrived without that value. slimParcel is not carried across, so a completed entry is sent in full again unless the new sender also asks for the short form.

Completion goes through restoreOmitted, which takes a full entry. It copies nothing unless key is non-null and equal on both sides, since two null keys do not identify the same entry. It fills only what was left out, so a game that the receiver has set itself is not overwritten. The return value says whether anything is still omitted afterwards, which also covers a source that lacks the data. The restored game and st are shared references, so a later change to the list shows in both entries.

The two public checks combine the private marker with a null test, so assigning game or st directly also turns them false. One corner remains: if such a value is later set back to null, it counts as omitted again. The properties live in the class body, so the constructor parameters, copy and the generated equality are untouched, but a copy starts without the markers. I mark the stored ones @Transient so that Java serialization skips them, as reflective JSON mappers usually do.

Two things need care outside this class. PlayerLineupRecyclerAdapter loops over the result of getSt() directly, so a short entry should be completed before its rules are displayed, and the option being off by default protects existing paths. The class is also Serializable with no serialVersionUID here, and new public members change the computed one. It still has to be checked that no serialized entry is kept on disk across app updates.

The tests should write and read back a full entry with the option off and compare it with the source, then do the same with the option on for each combination of null and non-null game and st. Checking key and rpl each time proves that the read position stays aligned. Further cases should cover a second hop of an incomplete entry, restoring with a matching key, restoring with a different or null key, and a source that has a game but no st, where restoreOmitted returns false if st was left out.

@@ -3,7 +3,8 @@
  * an Android Parcel and back. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order: n, flagged sc, po, flagged game, flagged and counted rules, key,
  * rpl. ScoreRule does the same for its own two strings. Each class exposes a static CREATOR that
- * rebuilds it from a Parcel.
+ * rebuilds it from a Parcel. An entry with slimParcel set sends its game and rules as a flag alone,
+ * and restoreOmitted fills them in again on the receiving side.
  */
 package com.norterio.fantasyspin.model
 
@@ -25,15 +26,64 @@
     }
 
     /**
+     * Set before sending this entry to leave game and st out of its parcel. It applies to every
+     * parcel written from this object, saved state included, so leave it off on an entry that has
+     * to come back whole. The receiver's entry starts with it off.
+     */
+    @Transient
+    var slimParcel: Boolean = false
+
+    // Set by the parcel constructor when the sender had the value but did not send it.
+    @Transient
+    private var gameLeftOut = false
+
+    @Transient
+    private var stLeftOut = false
+
+    /** True while game is missing because the sender left it out, not because there was none. */
+    val isGameOmitted: Boolean
+        get() = gameLeftOut && game == null
+
+    /** True while st is missing because the sender left it out, not because there was none. */
+    val isStOmitted: Boolean
+        get() = stLeftOut && st == null
+
+    /**
+     * Takes what the sender left out from a full entry with the same key. Values that are already
+     * here are kept, and nothing is taken when the keys differ or are null.
+     * @param full The entry to take game and st from.
+     * @return True when nothing is left out any more.
+     */
+    fun restoreOmitted(full: LineupPlayer): Boolean {
+        if (key != null && key == full.key) {
+            if (isGameOmitted) {
+                game = full.game
+            }
+            if (isStOmitted) {
+                st = full.st
+            }
+        }
+        return !isGameOmitted && !isStOmitted
+    }
+
+    /**
      * Constructs from a parcel.
      * @param in The given parcel.
      */
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
-    private constructor(`in`: Parcel) : this(n = `in`.readString(),
-            sc = if (`in`.readInt() == 0) null else `in`.readDouble(), po = `in`.readString(),
-            game = if (`in`.readInt() == 0) null else GameInfo.CREATOR.createFromParcel(`in`),
-            st = if (`in`.readInt() == 0) null else MutableList(`in`.readInt()) { ScoreRule.CREATOR.createFromParcel(`in`) },
-                    key = `in`.readString(), rpl = `in`.readString()){
+    // sc, game and st are each preceded by an int flag: 0 for null, 1 when the value follows. For
+    // game and st the flag can also be OMITTED, and then no value follows.
+    private constructor(`in`: Parcel) : this() {
+        this.n = `in`.readString()
+        this.sc = if (`in`.readInt() == 0) null else `in`.readDouble()
+        this.po = `in`.readString()
+        val gameFlag = `in`.readInt()
+        this.game = if (gameFlag == 1) GameInfo.CREATOR.createFromParcel(`in`) else null
+        this.gameLeftOut = gameFlag == OMITTED
+        val stFlag = `in`.readInt()
+        this.st = if (stFlag == 1) MutableList(`in`.readInt()) { ScoreRule.CREATOR.createFromParcel(`in`) } else null
+        this.stLeftOut = stFlag == OMITTED
+        this.key = `in`.readString()
+        this.rpl = `in`.readString()
 
     }
  /**
@@ -88,7 +138,10 @@
         dest.writeString(po)
         val game = this.game
         if (game == null) {
-            dest.writeInt(0)
+            // An entry that arrived without its game says so again when it is passed on.
+            dest.writeInt(if (gameLeftOut) OMITTED else 0)
+        } else if (slimParcel) {
+            dest.writeInt(OMITTED)
         } else {
             dest.writeInt(1)
             // Written inline with no length prefix, so the parcel constructor must read it back
@@ -97,7 +150,9 @@
         }
         val st = this.st
         if (st == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (stLeftOut) OMITTED else 0)
+        } else if (slimParcel) {
+            dest.writeInt(OMITTED)
         } else {
             dest.writeInt(1)
             // The count goes before the elements so the constructor can size MutableList before
@@ -115,6 +170,9 @@
 
 
     companion object {
+        // Parcel flag for a value that the sender had but left out; 0 and 1 mean null and present.
+        private const val OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineupPlayer> = object : Parcelable.Creator<LineupPlayer> {
 
